The edit and delete buttons on each row of "my pubwel projects" are greyed out or unlocked by review status, but tapping them does nothing: no click handling is wired, and the owning screen has no way to hear which project the user wants to change or remove. Deleting should also ask for confirmation first. Separately, a project whose status is none of 0, 1 or 2 keeps whatever label and button state the recycled row showed before. Make both buttons report the chosen project and its position to the owning screen, and only for projects that may still be changed. Give an unknown status a neutral label with both buttons locked.

Right now getView fills a recycled or freshly inflated row and then sets the state label and button appearance by status. Status "1" disables both buttons, makes them non-clickable and paints them with the mine_menber_goods_pawn_button_huise colour. Statuses "0" and "2" enable them and use the edit and delete colours. Nothing ever calls setOnClickListener on mine_pubwel_project_activity_fragment_fb_button_edit or mine_pubwel_project_activity_fragment_fb_button_delete. So an unlocked button looks tappable, and a tap on it does nothing. The only listener in the row is on convertView, and it opens PublicServiceListDetailActivity.

The adapter has no channel back to its owner. The fragment builds it as new MinePublicServiceListCYAdapter(getActivity(), mTuc_pubwelproject_list) and keeps a reference to it. That is a natural point to register a callback after construction. I add a small public callback interface nested in the adapter, with an edit method and a delete method. Each takes the Tuc_pubwelproject and its position. A setter stores it. The constructor stays exactly as it is, so the existing call keeps compiling and behaves as before until the fragment opts in.

I pass both the bean and the position on purpose. The fragment will probably use the position to drop the item from mTuc_pubwelproject_list and call notifyDataSetChanged. The delete goes through a confirmation dialog, though, and the list could be refreshed while the dialog is open. Handing over the bean lets the owner remove by identity or read the id for its server call without trusting a position that may be stale. The adapter itself does no network work and does not touch the list. Deleting on the server and editing in some form belong to the fragment. Putting them here would tie the row binder to requests and screens it does not own.

I considered driving the actions from the ListView's own item click handling in the fragment instead. The row already consumes taps through its own click listener, though, and the buttons sit inside the row. Per-button listeners set in getView are the pattern this file already uses for the row, so I follow it.

Where the listeners go matters. View.setOnClickListener quietly calls setClickable(true). If I set the button listeners after the status block, a status "1" row would end up with clickable buttons again. setEnabled(false) would still stop the click from firing, but the clickable flag the block sets would no longer mean anything. So I set both button listeners right after getItem(position), before the status block. The status block then has the last word on enabled and clickable. Like the row listener, they are recreated on every bind, so a recycled row reports the item now at its position, not the one it showed before.

Inside each handler I check again whether the bean may be edited. I put this in a private isEditable helper: the status, passed through CommonUtil.nullToString, must equal "0" or "2". This mirrors the two unlocking branches. It also keeps the callback from firing for an approved project if the button's state ever got out of step. The handlers also return quietly when no listener is registered, which is the state every existing caller is in.

For delete, a private confirmDelete builds an android.app.AlertDialog on the adapter's context. It shows the project title, a cancel button with no action, and a delete button that dismisses the dialog and calls the delete callback. An AlertDialog needs an Activity context. The owner passes getActivity(), so that holds. The confirmation sits in the adapter rather than the fragment because every owner of this row should get the same guard against a stray tap. Edit needs no confirmation and goes straight to the callback.

The unknown-status gap is a real part of the same problem. The existing comment says a status outside 0, 1 and 2 leaves the recycled row's earlier values. Once the buttons really act, that would mean a project with an unexpected status could be edited or deleted just because its recycled row last held a "0" item. My new isEditable check already refuses the callback in that case. But the row would still show unlocked buttons that silently ignore taps, which is the same confusion this work is meant to end. So I add an else branch. It sets the label to "未知状态" in the grey button colour, disables both buttons, makes them non-clickable and paints both grey, exactly as status "1" does. I also rewrite the comment above the block so it no longer claims unknown statuses are left alone.

One example: a row first bound to a status "0" project is recycled for one with status "3". Today it keeps the label "未审核" in the delete colour and two enabled, coloured buttons, and tapping them does nothing. Afterwards it shows "未知状态" in grey with both buttons disabled, non-clickable and grey. The edit handler would refuse to call back even if it were somehow clicked. A null status probably becomes an empty string through nullToString and lands in the same branch.

A second example: a status "2" project at position 4 with title "助学". Today tapping delete does nothing. Afterwards a dialog asks "确定删除“助学”吗？". Cancel closes it with no callback. Confirming calls the delete callback with that bean and 4. Tapping edit on the same row calls the edit callback with the bean and 4 at once. For a status "1" row, both buttons stay disabled and grey as today, and neither callback can fire.

The file's header comment describes the status branches and the buttons, so it has to change too. It should say that unknown statuses lock the buttons and that the buttons report to a listener, with delete confirmed first. The dialog also needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, beside the android.content imports already present.

Nothing else shifts. The row click still opens the detail screen with the "id" extra, the image binding is untouched, and the three known status branches keep their labels and colours. Existing callers that never register a listener see only two differences: the unknown-status row is now locked, and the buttons gain click listeners that do nothing without a listener.

A test should bind a status "1" item and check that both buttons are disabled and tapping them reaches neither callback. It should bind a status "0" item, tap edit, and expect one edit callback with the right bean and position. It should tap delete and expect a dialog but no callback until the positive button is pressed. It should bind a "0" item into a row and then rebind the same convertView with status "5", then check the label, disabled buttons and grey backgrounds. Finally, it should check that with no listener set, a tap on an enabled button does not throw.

@@ -3,11 +3,16 @@
  * intro, a review state and a 50 dp avatar. getView reuses the row and its ViewHolder when the
  * list passes one back, then rewrites the shown values for the item at that position. The status
  * code decides the state label and its colour, and whether the edit and delete buttons are
- * enabled. Tapping a row opens PublicServiceListDetailActivity with the item's id.
+ * enabled; an unknown status shows a neutral label and locks both buttons. The edit and delete
+ * buttons report the item and its position to the listener the owner registers, delete only
+ * after the user confirms it. Tapping a row opens PublicServiceListDetailActivity with the
+ * item's id.
  */
 package com.galravio.gysgh.ui.mine.pubwelproject.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -41,6 +46,16 @@
     public MinePublicServiceListCYAdapter(Context context,
                                         List<Tuc_pubwelproject> items) {
         super(context, items);
+    }
+
+    private OnProjectActionListener onProjectActionListener;
+
+    /**
+     * Registers the receiver of the edit and delete buttons. Without one, taps on those buttons
+     * do nothing.
+     */
+    public void setOnProjectActionListener(OnProjectActionListener listener) {
+        this.onProjectActionListener = listener;
     }
 
     @Override
@@ -68,6 +83,26 @@
         }
 
         final Tuc_pubwelproject bean = getItem(position);
+        final int itemPosition = position;
+
+        // The button listeners are set before the status block, because setOnClickListener makes
+        // a view clickable again; the status block below decides the final clickable state.
+        holder.mine_pubwel_project_activity_fragment_fb_button_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProjectActionListener != null && isEditable(bean)) {
+                    onProjectActionListener.onEditProject(bean, itemPosition);
+                }
+            }
+        });
+        holder.mine_pubwel_project_activity_fragment_fb_button_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProjectActionListener != null && isEditable(bean)) {
+                    confirmDelete(bean, itemPosition);
+                }
+            }
+        });
 
 
         holder.mTitle.setText(CommonUtil.nullToString(bean.getTitle()));
@@ -81,8 +116,8 @@
         // Each branch sets the label, its colour, and the enabled, clickable and background state
         // of both buttons, because a recycled row still carries whatever the previous item set.
         // Status 1 greys out and locks both buttons, while statuses 0 and 2 unlock them and use
-        // the edit and delete colours. A status outside 0, 1 and 2 changes none of these, leaving
-        // the recycled row's earlier values.
+        // the edit and delete colours. A status outside 0, 1 and 2 gets a neutral label and locks
+        // both buttons like status 1, so a recycled row never keeps an earlier item's unlocked state.
         if (CommonUtil.nullToString(bean.getStatus()).equals("1")) {//0 未审核 1 已审核 2 审核不通过
             Resources resource = context.getResources();
             holder.mState.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_text_sh));
@@ -126,6 +161,19 @@
             holder.mine_pubwel_project_activity_fragment_fb_button_edit.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_edit));
             holder.mine_pubwel_project_activity_fragment_fb_button_delete.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
 
+        } else {
+            Resources resource = context.getResources();
+            holder.mState.setText("未知状态");
+            holder.mState.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_button_huise));
+
+            holder.mine_pubwel_project_activity_fragment_fb_button_delete.setEnabled(false);
+            holder.mine_pubwel_project_activity_fragment_fb_button_edit.setEnabled(false);
+
+            holder.mine_pubwel_project_activity_fragment_fb_button_delete.setClickable(false);
+            holder.mine_pubwel_project_activity_fragment_fb_button_edit.setClickable(false);
+
+            holder.mine_pubwel_project_activity_fragment_fb_button_edit.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_huise));
+            holder.mine_pubwel_project_activity_fragment_fb_button_delete.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_huise));
         }
 
         // Requests a 50 dp square, centre-cropped image with a 50 dp corner radius, kept in the
@@ -163,6 +211,34 @@
     }
 
     /**
+     * Only projects that are not yet reviewed (0) or were rejected (2) may be edited or deleted.
+     */
+    private boolean isEditable(Tuc_pubwelproject bean) {
+        String status = CommonUtil.nullToString(bean.getStatus());
+        return status.equals("0") || status.equals("2");
+    }
+
+    /**
+     * Asks the user before reporting a delete; cancelling reports nothing.
+     */
+    private void confirmDelete(final Tuc_pubwelproject bean, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除“" + CommonUtil.nullToString(bean.getTitle()) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onProjectActionListener != null) {
+                            onProjectActionListener.onDeleteProject(bean, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Holds the child views of one row so getView can refill them without searching the layout
      * again.
      */
@@ -179,5 +255,16 @@
         Button mine_pubwel_project_activity_fragment_fb_button_delete;
     }
 
+    /**
+     * Receives the edit and delete actions of a row. Both are reported only for projects whose
+     * status is 0 or 2; delete is reported after the user confirms it. The position is the one
+     * the row was bound at, so the bean is passed as well.
+     */
+    public interface OnProjectActionListener {
+        void onEditProject(Tuc_pubwelproject bean, int position);
+
+        void onDeleteProject(Tuc_pubwelproject bean, int position);
+    }
+
 
 }
